Activities can only be finished, kept or looked up by the exact fully qualified name of their own class. When several screens share a base class, naming that base matches none of them, so a caller must list every concrete screen and remember to extend the list whenever one is added. Let callers ask, per call, that a given name also cover activities extending that class, in all three operations: finishing named activities, finishing all except named ones, and checking whether one is present. Calls that don't ask for this, from Kotlin or Java, must behave as they do now.

All three operations that take class names decide on a match in the same way: they compare activity.javaClass.name with the string they are given. That is the runtime class of the instance and nothing else, and the comment in finishActivitiesNamed says so outright: a subclass of a listed class is not finished. For a single screen that is precise. For a family of screens built on one base class it means the base name is useless, because no running instance has that exact class unless the base itself is launched.

The cost falls on callers, who have to spell out each concrete screen. A forgotten name fails silently, and in opposite directions: finishActivitiesNamed leaves a screen open that should have closed, while finishActivitiesExcept closes one that should have stayed. So I want the hierarchy rule available in all three places, including containsActivity; otherwise a caller could finish a family by its base name but not ask whether any member of it is still listed.

I don't want to change the existing meaning of a name. Somebody may well rely on exact matching, for instance to close a parent screen while a screen derived from it stays open. The wider match is therefore an extra Boolean, includeSubclasses, defaulting to false. Separate functions for the wider match would also work, but they would double the three entry points and repeat their loops. Since these functions are @JvmStatic and Java code uses this object too, a Kotlin default alone would not be enough: @JvmOverloads keeps the shorter static signatures in place beside the longer ones.

The comparison itself moves into one private helper, isNamed, which starts at the activity's own class and compares names. With the flag off it returns false straight after the first mismatch, which is exactly today's test. With it on, it climbs through superclass until a name matches or the chain runs out. I considered resolving the string with Class.forName and asking isInstance, but that brings in class loading and an exception for an unknown name, where today an unknown name simply matches nothing. Walking names keeps that behaviour. It also means interfaces are not considered, which I note in the helper's comment.

Take a listed, unfinished activity of class app.pay.CardActivity extending app.pay.BasePayActivity. Today containsActivity("app.pay.BasePayActivity") compares app.pay.CardActivity with the base name and finds no match, so with no other match in the list it returns false. The same call still returns false afterwards, while passing true as the second argument makes the helper take one step up, find the base name and return true. In finishActivitiesExcept, excluding the base name leaves canFinish true for that activity today; with the flag it becomes false and the activity is spared.

One new situation arises in finishActivitiesNamed. If both the base and the concrete name are listed and the flag is on, the same activity matches twice, and the inner loop would call finish() twice. I leave the inner loop after the first match. With the flag off this only matters if a caller lists the same name twice, and then a single finish() asks for the same outcome.

A very broad name deserves thought. Every activity descends from android.app.Activity, so passing that name with the flag on makes finishActivitiesNamed finish everything not already finishing and makes finishActivitiesExcept finish nothing. That follows from the request and needs no special case. The isFinishing checks stay ahead of the matching in both finishing functions, and containsActivity goes on counting listed activities whether or not they are finishing.

Tests should pin both modes for each operation with a base, a direct subclass and a subclass two levels down, so that the climb is shown to go past the immediate parent. They should also check that an unrelated activity is untouched, that an unknown name matches nothing in either mode, that listing both base and subclass finishes an instance once, and that Java code can call both the short and the long form. The comments that describe matching as exact-only need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities and a weak handle to the most recently resumed one, and
- * finishes or finds activities by fully qualified class name. The list is filled and emptied from
+ * finishes or finds activities by fully qualified class name, either their own or, on request, that
+ * of a class they extend. The list is filled and emptied from
  * lifecycle callbacks, adding on create and removing on destroy, so an activity finished here
  * stays listed until its destroy arrives.
  */
@@ -38,30 +39,33 @@
     @JvmStatic
     fun getActivityCount(): Int = activities.size
 
-    /** 结束指定的Activity */
+    /** 结束指定的Activity，includeSubclasses 为 true 时也结束其子类 */
     @JvmStatic
-    fun finishActivitiesNamed(targetClasses: Array<String>) {
-        // Matches on javaClass.name, the fully qualified name, so a subclass of a listed class is
-        // not finished; activities already finishing are skipped.
+    @JvmOverloads
+    fun finishActivitiesNamed(targetClasses: Array<String>, includeSubclasses: Boolean = false) {
+        // Matches on the fully qualified name, so a subclass of a listed class is finished only
+        // when includeSubclasses is set; activities already finishing are skipped.
         for (activity in activities) {
             if (!activity.isFinishing) {
                 for (name in targetClasses) {
-                    if (activity.javaClass.name == name) {
+                    if (isNamed(activity, name, includeSubclasses)) {
                         activity.finish()
+                        break
                     }
                 }
             }
         }
     }
 
-    /** 结束指定的Activity（排除列表） */
+    /** 结束指定的Activity（排除列表），includeSubclasses 为 true 时也保留其子类 */
     @JvmStatic
-    fun finishActivitiesExcept(excluded: Array<String>) {
+    @JvmOverloads
+    fun finishActivitiesExcept(excluded: Array<String>, includeSubclasses: Boolean = false) {
         for (activity in activities) {
             if (!activity.isFinishing) {
                 var canFinish = true
                 for (name in excluded) {
-                    if (activity.javaClass.name == name) {
+                    if (isNamed(activity, name, includeSubclasses)) {
                         canFinish = false
                     }
                 }
@@ -82,11 +86,30 @@
         }
     }
 
-    /** 判断是否包含指定名字的activity */
+    /**
+     * Compares the activity's own class name and, with includeSubclasses, the name of each
+     * superclass in turn. Interfaces are not considered.
+     */
+    private fun isNamed(activity: Activity, className: String, includeSubclasses: Boolean): Boolean {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            if (type.name == className) {
+                return true
+            }
+            if (!includeSubclasses) {
+                return false
+            }
+            type = type.superclass
+        }
+        return false
+    }
+
+    /** 判断是否包含指定名字的activity，includeSubclasses 为 true 时也匹配其子类 */
     @JvmStatic
-    fun containsActivity(className: String): Boolean {
+    @JvmOverloads
+    fun containsActivity(className: String, includeSubclasses: Boolean = false): Boolean {
         for (activity in activities) {
-            if (activity.javaClass.name == className) {
+            if (isNamed(activity, className, includeSubclasses)) {
                 return true
             }
         }
